The active configuration is held in memory, while its configuration.xml can be edited at the same time by a version control tool or a text editor. Saving writes straight over whatever is on disk, and callers have no way to learn that the file has moved on since it was loaded. Such outside edits are lost silently. Callers should be able to ask whether the file has changed since it was last loaded or saved, and to request a save that declines, and says so, when it has. Mere re-indentation should not count. Existing saves and loads must keep behaving as they do.

The class keeps a name, a path and a ConfigurationValueCollection as static state, and nothing about the file those came from. save(String) hands _configurationPath to ConfigurationXmlHandler.write and is done. Nothing there compares the file with what load saw earlier, so an edit made in between by another program is simply replaced. A caller that wants to ask the user first has nothing to go on.

What is missing is a memory of the file as this class last knew it. The class already computes MD5 checksums that ignore whitespace, so I keep one such checksum in a new static field, _fileChecksum, and compare it with a fresh one on demand. A modification time would be cheaper, but a checkout that restores identical content would look like a change, and two writes close together could share a timestamp. Keeping the full text would also work, but it treats a re-indented file as changed, which is not wanted here.

The field needs three states. Null means that nothing has been read or written yet, so there is nothing to compare and isChangedOnDisk answers false without touching _configurationPath, which may itself still be null. An empty string means that there was no file at that moment. Anything else is the digest of the content. Separating the first two matters: if load finds no file and another tool creates one afterwards, the comparison goes from empty to a real digest and correctly reports a change.

In load I take the checksum as soon as the file is known, before the missing-file check and therefore before the XML is read. The order is deliberate. If someone writes the file between the checksum and the read, the worst result is a change reported although the new content was loaded. Taken after the read, the same race would record an edit that the collection in memory never saw, and the next guarded save would destroy it. The early position also covers a file that turns out to be invalid XML: once it is repaired on disk, the class reports a change and the caller can load again.

In save(String) the checksum is taken after the write, so our own output never looks foreign. create with setActive switches to a different path, so the old value must not survive there. I clear it next to the path assignment, and the save that create performs should then record the new file. reset clears it as well, since the path it belonged to is gone.

The guarded save is a separate method, saveIfUnchanged, which returns true only if it went on to save. Making save() itself refuse would alter what every present caller gets, and a void method could not tell them about the refusal. It returns false for an empty name too, because no configuration is active then. Like save(), it calls isEmpty on _configurationName, so the class comment about setting the name first has to mention it.

Take a file containing <a>1</a> when load runs, changed by an editor to <a>2</a> before the next save. Today save(String) calls write and the 2 is lost. With the new lines isChangedOnDisk compares two different digests and returns true, and saveIfUnchanged returns false and leaves the file alone. If the editor only puts <a>1</a> on an indented line of its own, both digests are computed from the same characters, isChangedOnDisk returns false and the save goes ahead.

Ignoring whitespace has a price. An edit that only removes a space inside a value, say from C:/harmony v1 to C:/harmonyv1, is not noticed either. I accept that, because it follows the rule the existing checksum has and harmless reformatting is far more common, but the comment on isChangedOnDisk states it so that nobody relies on more.

The checksum now runs inside load and save, so it must not introduce a new way for them to fail. I have not checked what Utils.readFile returns for a file that exists but cannot be read; if it is null, passing it on to generateChecksum would throw. checksumOnDisk therefore treats null like a missing file. If the file becomes unreadable later, the comparison reports a change and the guarded save declines, which is the safe side. The cost is one extra read of a file that is probably small. Whether write reports a failure of its own still has to be checked; after a failed write the recorded checksum simply describes whatever is on disk.

A test should load a configuration from a temporary directory and expect no change, alter a value in the file and expect both a reported change and a refused save with the altered content intact. It should also cover re-indentation, a file that appears after load found none, a file deleted after load, and a plain save after an outside edit, which must still write and leave no change reported. Asking before anything is loaded should give false.

@@ -4,8 +4,10 @@
  * It also computes MD5 checksums of text or files that ignore whitespace. load swaps in a fresh
  * collection and reads configuration.xml from the environment's project configuration path. It
  * then checks the harmony path before adding it as a project source path. save writes the shared
- * state back to _configurationPath. reset, create or load must set _configurationName before
- * save() or load(true) runs, because both call isEmpty on it.
+ * state back to _configurationPath. load and save also remember a checksum of the file, so that
+ * isChangedOnDisk and saveIfUnchanged can tell when another program has changed it since.
+ * reset, create or load must set _configurationName before save(), saveIfUnchanged() or
+ * load(true) runs, because each of them calls isEmpty on it.
  */
 package com.microchip.mhc.configuration;
 
@@ -22,11 +24,15 @@
     private static String _configurationName;
     private static String _configurationPath;
     private static ConfigurationValueCollection _current;
+    // Checksum of the configuration file as it stood when it was last loaded or saved here. It
+    // is empty if there was no file then, and null while nothing has been loaded or saved.
+    private static String _fileChecksum;
 
     public static void reset()
     {
         _configurationName = "";
         _configurationPath = "";
+        _fileChecksum = null;
     }
 
     public static ConfigurationValueCollection getCurrent()
@@ -63,6 +69,8 @@
 
             _configurationName = name;
             _configurationPath = path;
+            // The remembered checksum belongs to the file at the previous path.
+            _fileChecksum = null;
             _current.setHarmonyPath(harmonyPath);
 
             ProjectIntf.getInstance().excludeConfiguration();
@@ -108,7 +116,10 @@
         {
             f.mkdir();
         }
-        f = new File(_configurationPath + File.separator + "configuration.xml");
+        f = configurationFile();
+        // Taken before the file is read, so that a change made during the read is reported later
+        // rather than missed.
+        _fileChecksum = checksumOnDisk();
         if (!f.exists())
         {
             // In this case _current is left as an empty collection rather than null.
@@ -146,6 +157,47 @@
     public static void save(String config)
     {
         ConfigurationXmlHandler.write(_configurationPath);
+        _fileChecksum = checksumOnDisk();
+    }
+
+    /**
+     * Saves the active configuration unless its file was changed by another program since it was
+     * last loaded or saved here. Returns false, and writes nothing, if the file was changed or
+     * no configuration is active.
+     */
+    public static boolean saveIfUnchanged()
+    {
+        if (_configurationName.isEmpty() || isChangedOnDisk())
+        {
+            return false;
+        }
+
+        save(_configurationName);
+        return true;
+    }
+
+    /**
+     * Tells whether the configuration file was changed, created or deleted since it was last
+     * loaded or saved here. Differences in whitespace alone are not noticed, not even inside a
+     * value.
+     */
+    public static boolean isChangedOnDisk()
+    {
+        return _fileChecksum != null && !_fileChecksum.equals(checksumOnDisk());
+    }
+
+    private static File configurationFile()
+    {
+        return new File(_configurationPath + File.separator + "configuration.xml");
+    }
+
+    private static String checksumOnDisk()
+    {
+        File f = configurationFile();
+        String data = f.exists() ? com.microchip.mhc.utils.Utils.readFile(f) : null;
+
+        // A file that cannot be read is treated like a missing one.
+        return data == null ? "" : generateChecksum(data);
     }
     
       public static String generateChecksum(String content)
